A voice introduction can be held for as long as the user likes. The progress ring around the record button is sized for sixty seconds, but when it fills nothing happens: recording keeps going, the counter keeps climbing past 60, and the user gets no warning that the intended length is nearly used up.

The intended limit should be enforced. Near the end the hint should count down the seconds left. At sixty seconds the take should end by itself, even if the finger is still down, and the user should be told why it stopped. A later release must not disturb the finished take.

Today the length of a take is decided only by the finger. ACTION_DOWN calls VoiceFunction.StartRecordVoice. ACTION_UP or ACTION_CANCEL calls VoiceFunction.StopRecordVoice. In between, recordVoiceStateChanged turns recordDuration into whole seconds for the counter and hands the raw value to the progress ring. The ring is set up with setMaxProgress(60000), and the division by 1000 shows that recordDuration is in milliseconds, so sixty seconds is plainly the length the screen is designed around. Nothing acts on that number, though. Once the ring is full it just stays full, while the counter shows 61, 62 and so on, and the file keeps growing.

So the limit exists only as a drawing scale. A user who holds on gets a take longer than the screen promises, and gets no sign that they are close to the end. I want one constant for the limit in milliseconds, MAX_RECORD_DURATION = 60000, plus MAX_RECORD_SECONDS derived from it. initProgressbar will pass that constant to setMaxProgress, so the ring and the cutoff cannot drift apart, and I will rewrite its comment to say that the ring fills exactly where the take is stopped.

The cutoff belongs in recordVoiceStateChanged. That is the only place this class learns how long the take has run. I could run a separate timer from ACTION_DOWN, but that would measure from the touch rather than from when the recorder actually started. It would also need its own cancelling in the failure and release paths. The duration VoiceFunction reports is the real recording time, and the callback already arrives periodically and updates the views. It probably arrives on the UI thread for that reason, so calling StopRecordVoice from there should be as safe as calling it from the touch listener.

Inside the callback I clamp the duration with Math.min(recordDuration, MAX_RECORD_DURATION) and derive recordTime and the ring progress from the clamped value. A report that slightly overshoots the limit then still shows 60 and a full ring, never 61. For example, a report of 60400 currently sets recordTime to 60 and passes 60400 to a ring whose maximum is 60000, and a report of 75000 would show 75. With the clamp, both show 60, and the ring gets 60000.

For the countdown I compute the seconds left as MAX_RECORD_SECONDS minus recordTime. When that is at most COUNTDOWN_SECONDS, which I set to 10, the hint becomes "请勿松开手指，还可录制" followed by that number and "秒". Otherwise it keeps the current text "请勿松开手指，并对准话筒讲话". A report of 12500 still shows 12 seconds with the usual hint, exactly as today. A report of 52300 gives recordTime 52, so 8 seconds are left, and the hint now reads "请勿松开手指，还可录制8秒" where today it would not change. The hint keeps the theme_red colour already set in this block, so the warning stands out as the rest of the active state does.

When the clamped duration reaches the limit, I stop the take myself: I switch the button back to the begin_record background and call VoiceFunction.StopRecordVoice. The hard part is what follows. The finger is still down, so an ACTION_UP or ACTION_CANCEL will arrive later and call StopRecordVoice a second time. I don't know how VoiceFunction handles a stop with nothing running. If it answers with recordVoiceFail, that handler has no guard. It would reset recordedUserIntroduction, the hint and the save button colour from lastRecordTime, straight after recordVoiceFinish has set up the finished take. The reverse case exists too: a state report can arrive after the user has already released but before the finish callback, and the limit check must not stop the take again then.

Both cases point to one flag, recordStopRequested, meaning a stop has already been asked for on this take. ACTION_DOWN clears it. ACTION_UP and ACTION_CANCEL call StopRecordVoice only when it is still false, and then set it. The limit check fires only when it is false, and sets it too. So each take is stopped exactly once, whichever comes first. The release still resets the button background every time, so an already-stopped take just gets the idle look again, which matters only in the window before the stop took effect.

I considered relying on the inherited recordVoiceBegin instead. It is not right for this: it stays true from recordVoiceBegin until the finish or fail callback. That covers the gap after a stop request, which is exactly where the duplicate call would slip through.

The user also needs to know why the take ended with the finger still down. A second flag, recordStoppedByLimit, is set only by the limit check and cleared on ACTION_DOWN. In recordVoiceFinish, inside the existing recordVoiceBegin guard and right after lastRecordTime is stored, I show the toast "已达到最长录制时间60秒" (built from MAX_RECORD_SECONDS) and clear the flag. Everything else in the finish path stays as it is: the hint "录音结束，点击可重新录制", the colours, the emptied ring, the red save button, and recordedUserIntroduction set to true. A take stopped at the limit is therefore a normal saveable take whose lastRecordTime is 60.

If the limit stop ends in recordVoiceFail instead, I clear recordStoppedByLimit at the top of that method next to recordVoiceBegin. A stale flag then cannot make a later finish show the limit toast. The fail path's own logic, restoring lastRecordTime or going back to the hold-to-record hint, is left alone. Its comment still holds.

Some edge cases. A take that reaches exactly 60000 briefly shows "还可录制0秒" until the finish or fail callback replaces the hint; that lasts a moment and is accurate. A take released at 59 seconds behaves as today, except that the hint counted down from 10. A finish that arrives without a begin is still ignored by the existing guard, and a leftover recordStoppedByLimit is cleared by the next press. Every new press resets both flags together with recordTime, so nothing carries over from one take to the next.

Other places need updates too. The javadoc on recordTime now says the value never exceeds MAX_RECORD_SECONDS. The new fields get short comments in the style of the existing ones. The comment on initProgressbar no longer hedges about units, because the constant names them. The callers are not affected: the edit-profile screen only starts this activity with an Intent, and getInstance, save, and the upload and beginUIOperate flow are unchanged, so what is uploaded and how the profile update is sent stay the same. No new import is needed, since Math is in java.lang and VoiceFunction is already imported.

A test should feed recordVoiceStateChanged a sequence such as 12500, 52300 and 60400. It should check the counter texts 12, 52 and 60, the two hint texts, and that StopRecordVoice is called once at 60400. A following ACTION_UP must not call it again. A following recordVoiceFinish must show the limit toast once and leave lastRecordTime at 60. A second case should release at 30 seconds and check that exactly one stop happens and that no toast is shown on finish.

@@ -48,8 +48,8 @@
     private TelreNixUser user;
 
     /**
-     * Whole seconds of the take in progress, from the latest recordDuration; reset to 0 on each
-     * new press.
+     * Whole seconds of the take in progress, from the latest recordDuration and never more than
+     * MAX_RECORD_SECONDS; reset to 0 on each new press.
      */
     private int recordTime;
     /**
@@ -59,6 +59,28 @@
     private int lastRecordTime;
     private int recordProgressBarStrokeRoundWidth;
     private int recordIntroductionOperateButtonSize;
+
+    /**
+     * Longest take in milliseconds, the unit recordDuration arrives in; the progress ring fills at
+     * this value and the take is stopped automatically when it is reached.
+     */
+    private static final int MAX_RECORD_DURATION = 60000;
+    private static final int MAX_RECORD_SECONDS = MAX_RECORD_DURATION / 1000;
+    /**
+     * In the last this many seconds the hint counts down the time left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Set once the current take has been asked to stop, by release or by the limit, so it is
+     * stopped only once; reset on each new press.
+     */
+    private boolean recordStopRequested;
+    /**
+     * Set when the current take was stopped by reaching MAX_RECORD_DURATION, so the finish tells
+     * the user why it ended.
+     */
+    private boolean recordStoppedByLimit;
 
     /**
      * Set when recording stopped background music, so releaseMemory restarts it.
@@ -179,6 +201,8 @@
                         // The counter is reset on press, so a take that then fails must restore
                         // the previous count (see recordVoiceFail).
                         recordTime = 0;
+                        recordStopRequested = false;
+                        recordStoppedByLimit = false;
                         recordDurationView.setText(String.valueOf(recordTime));
                         recordIntroductionOperateButton.setBackgroundResource(R.drawable.user_introduction_begin_recording);
                         VoiceFunction.StartRecordVoice(1,true,instance);
@@ -186,7 +210,11 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         recordIntroductionOperateButton.setBackgroundResource(R.drawable.user_introduction_begin_record);
-                        VoiceFunction.StopRecordVoice();
+                        // A take already stopped by the length limit is not stopped a second time.
+                        if (!recordStopRequested) {
+                            recordStopRequested = true;
+                            VoiceFunction.StopRecordVoice();
+                        }
                         break;
                 }
                 // Consuming every event is what makes the button receive the later ACTION_UP or
@@ -213,10 +241,9 @@
         recordProgressBar.setRoundProgressColor(CommonFunction.getColorByResourceId(R.color.theme_red));
         recordProgressBar.init(recordIntroductionOperateButtonSize, recordProgressBarStrokeRoundWidth, 1f);
         recordProgressBar.setStartAngle(270);
-        // Progress is set from recordDuration, so the ring fills after 60000 units, which is 60
-        // seconds if recordDuration is in milliseconds as the division by 1000 in
-        // recordVoiceStateChanged implies.
-        recordProgressBar.setMaxProgress(60000);
+        // Progress is set from recordDuration in milliseconds, so the ring fills when the take
+        // reaches MAX_RECORD_DURATION, which is also where recordVoiceStateChanged stops it.
+        recordProgressBar.setMaxProgress(MAX_RECORD_DURATION);
     }
 
     @Override
@@ -314,22 +341,40 @@
     @Override
     public void recordVoiceStateChanged(int volume, long recordDuration) {
         // Updates are skipped until some time has been recorded. For example, 12500 shows 12
-        // seconds and fills 12500 of the ring's 60000.
+        // seconds and fills 12500 of the ring's 60000. Durations past the limit are shown as the
+        // limit, so 60400 shows 60 seconds and a full ring.
         if (recordDuration > 0) {
-            recordTime = (int) (recordDuration / 1000);
-            recordIntroductionHintView.setText("请勿松开手指，并对准话筒讲话");
+            long cappedDuration = Math.min(recordDuration, MAX_RECORD_DURATION);
+            recordTime = (int) (cappedDuration / 1000);
+            int remainingSeconds = MAX_RECORD_SECONDS - recordTime;
+            // In the last COUNTDOWN_SECONDS the hint tells how long the finger may stay down.
+            if (remainingSeconds <= COUNTDOWN_SECONDS) {
+                recordIntroductionHintView.setText("请勿松开手指，还可录制" + remainingSeconds + "秒");
+            } else {
+                recordIntroductionHintView.setText("请勿松开手指，并对准话筒讲话");
+            }
             recordDurationView.setText(String.valueOf(recordTime));
             recordIntroductionHintView.setTextColor(CommonFunction.getColorByResourceId(R.color.theme_red));
             recordDurationView.setTextColor(CommonFunction.getColorByResourceId(R.color.theme_red));
             recordDurationSuffixText.setTextColor(CommonFunction.getColorByResourceId(R.color.theme_red));
 
-            recordProgressBar.setCurrentProgress(recordDuration);
+            recordProgressBar.setCurrentProgress(cappedDuration);
+
+            // Reaching the limit ends the take as if the finger were lifted; the later release
+            // then only resets the button.
+            if (cappedDuration >= MAX_RECORD_DURATION && !recordStopRequested) {
+                recordStopRequested = true;
+                recordStoppedByLimit = true;
+                recordIntroductionOperateButton.setBackgroundResource(R.drawable.user_introduction_begin_record);
+                VoiceFunction.StopRecordVoice();
+            }
         }
     }
     
     @Override
     public void recordVoiceFail() {        
         recordVoiceBegin = false;
+        recordStoppedByLimit = false;
         // A failed take does not erase an earlier good take: if lastRecordTime is non-zero, the
         // screen goes back to that take's count and keeps it saveable. Otherwise it returns to the
         // initial hold-to-record hint with a gray save button.
@@ -364,6 +409,12 @@
             recordedUserIntroduction = true;
             // Keeps this take's length so a later failed take can restore it.
             lastRecordTime = recordTime;
+
+            // A take ended by the limit tells the user why it stopped while the finger was down.
+            if (recordStoppedByLimit) {
+                recordStoppedByLimit = false;
+                application.showToast("已达到最长录制时间" + MAX_RECORD_SECONDS + "秒", className);
+            }
 
             auditionImage.setVisibility(View.VISIBLE);
             if (auditionAnimationDrawable != null) {
